A text color stored as 0, which is fully transparent on Android, does not survive being written to a bundle and read back: it returns as null, as if nobody had chosen a color. A transparent color should come back as 0, and null should mean only that no color was stored. Resource ids stored as 0 should still read as not set. The names under which values are stored are also spelled out separately for writing and for reading, so one typo silently loses a setting. That should no longer be possible, and existing bundles must keep working unchanged.

I start from what the two bundle methods promise each other. writeToBundle puts a value whenever its field is not null, and readFromBundle is supposed to bring the same value back. For the four text colors that promise is broken for one value. The write side checks only for null, so a color of 0 is stored. The read side calls getInt, compares the result with 0 and sets the field to null. The value goes in and an absence comes out.

The cause is that getInt without a default returns 0 for a missing key. The present code uses 0 as the sign that nothing was stored, which is the cheapest test available. It makes an absent key and an explicit 0 indistinguishable, and the comment beside the comparison says as much: a color stored as exactly 0 reads back as null, the same as an unset color.

For resource ids this is harmless. Android never hands out 0 as a valid resource id, so collapsing an explicit 0 and a missing key into null loses nothing. For colors it is wrong, because 0 is the packed value of fully transparent black, the one the platform names Color.TRANSPARENT. Ids and colors share one rule today only because both are stored as ints, and that is the thing I want to separate.

A concrete case shows it. Take a config whose messageTextColor is 0. On write, the null check passes and 0 is stored under BACK_DIAlOG_MESSAGE_TEXT_COLOR. On read, the present lines fetch 0, find it equal to 0 and leave messageTextColor null. With the new lines the reader first asks whether the key is there, finds that it is, and returns 0. If the key is absent, both versions give null. An opaque white, which is -1 as an int, comes back as -1 in both.

The second case is the one that must not move. If BACK_DIAlOG_BACKGROUND_RES_ID holds 0, the present lines turn backgroundResId into null, and the new lines do the same, because the id reader still treats 0 as not set. An id such as 2130837504 comes back as itself before and after. So the only observable difference in the whole read is a color key that is present with the value 0.

I want this distinction to live in two small private helpers, readResId and readColor, instead of in repeated conditionals. There are seven int fields with the same three-line pattern now, three ids and four colors. If I only patched the color branches inline, the two rules would sit interleaved and look nearly alike, and the next field would be copied from whichever neighbour is closest. With named helpers each assignment states which kind of value it reads.

For readColor I choose containsKey over getInt with a default. A default has to be some int, and every int is a possible color, so any sentinel would just move the blind spot from transparent to another color. Reading twice with two different defaults would work but is obscure. containsKey asks exactly the question that matters, and it matches the write side, where an unset color simply has no key.

There is one corner where containsKey is not equivalent to a meaningful value. If something stored a non-int under a color key, or an explicit null, getInt falls back to 0 and the color now reads as transparent where it used to read as null. writeToBundle uses putInt for all of these keys, so its own bundles cannot get into that state. I accept this, since guarding against a wrongly typed entry would add a check that this class gives no reason to need.

The other weakness is the keys. Each of the twelve strings is typed once in writeToBundle and again in readFromBundle, and the comment on writeToBundle warns that they must match exactly, spelling included, or the value is silently lost. That warning carries real weight here, because the strings contain BACK_DIAlOG with a lower-case l. Anybody tidying one side by eye would break the round trip without a compile error or an exception. Naming each key once as a private constant and using that name on both sides turns a careful convention into something the compiler enforces.

I keep that odd spelling exactly as it stands. The strings are what a bundle actually contains, and other code may well produce or read such bundles directly, so correcting the spelling would lose settings in just the way I am trying to prevent. The constants get plain names and the values stay the same character for character. A short comment beside them says the spelling is deliberate, so that nobody fixes it later on the assumption that it is a slip.

The texts need nothing beyond the shared keys. Title, message and the two button texts still get their fixed fallback when getString returns null, and the disabled toast message still has no fallback. I considered folding the fallback pattern into a helper as well, but that has nothing to do with losing a value, and moving those literals around would only make the change harder to check.

Several comments become false or incomplete and have to follow. The class description says a stored zero turns into null for every id and color, which will be true only for ids. The description of readFromBundle says the same about an absent key and an explicit 0. The warning on writeToBundle should point to the shared keys instead of asking for matching strings. I also put one line on getMessageTextColor and getTitleTextColor, because their callers are the ones who may now receive 0 where they used to receive null.

That last point is the compatibility question. The getters keep their Integer return type, and null still means not configured. Code that applies a color when it is not null will now apply transparent when transparent was stored, which is the point of the change. Whatever builds the dialog probably tests for null already, given the nullable types, but it still has to be checked that nothing treats 0 as a request for its own default color. A producer that writes 0 to mean no color would also notice the difference; the class itself never does that, as it leaves the key out.

A test should pin down both halves of the rule. Reading a bundle with 0 under all four color keys and writing the result into a fresh bundle should leave all four keys present with 0, while reading 0 under the three id keys and writing again should leave those keys absent. An empty bundle should give null from the color and id getters and still give the fallback texts. The test should spell the stored keys out as literals instead of deriving them, because an accidental change to a shared key would pass any pure round trip and only a literal catches it.

@@ -3,14 +3,31 @@
  * positive and negative buttons, plus a toast message, and moves them to and from an Android
  * Bundle through the IdentityBinder overrides. Fields use nullable wrapper types so that "not set"
  * can be told apart from a real value. Writing leaves out unset fields. Reading restores fixed
- * fallback strings for the four dialog texts and turns a stored zero back into null for every id
- * and color. The getters expose whatever readFromBundle last filled in.
+ * fallback strings for the four dialog texts and turns a stored zero back into null for every
+ * resource id, while a color is null only when its key is missing. The getters expose whatever
+ * readFromBundle last filled in.
  */
 package ir.tapsell.sdk;
 
 import android.os.Bundle;
 
 public class BackDialogConfig extends IdentityBinder {
+
+    // The lower-case "l" in these keys is part of the stored names and must stay as it is.
+    private static final String KEY_TITLE = "BACK_DIAlOG_TITLE";
+    private static final String KEY_MESSAGE = "BACK_DIAlOG_MESSAGE";
+    private static final String KEY_POSITIVE_TEXT = "BACK_DIAlOG_BTN_POSITIVE_TEXT";
+    private static final String KEY_NEGATIVE_TEXT = "BACK_DIAlOG_BTN_NEGATIVE_TEXT";
+    private static final String KEY_POSITIVE_BACKGROUND_RES_ID =
+            "BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID";
+    private static final String KEY_NEGATIVE_BACKGROUND_RES_ID =
+            "BACK_DIAlOG_BTN_NEGATIVE_BACKGROUND_RES_ID";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR";
+    private static final String KEY_DISABLED_TOAST_MESSAGE = "BACK_DISABLED_TOAST_MESSAGE";
+    private static final String KEY_BACKGROUND_RES_ID = "BACK_DIAlOG_BACKGROUND_RES_ID";
+    private static final String KEY_MESSAGE_TEXT_COLOR = "BACK_DIAlOG_MESSAGE_TEXT_COLOR";
+    private static final String KEY_TITLE_TEXT_COLOR = "BACK_DIAlOG_TITLE_TEXT_COLOR";
 
     /**
      * Integer rather than int so that null can mean "not configured"; readFromBundle maps a
@@ -38,40 +55,40 @@
     }
 
     /**
-     * Returns the same bundle it was given, after adding keys, so a caller can chain it. Each key
-     * written here must match the string read in readFromBundle exactly, spelling included, or the
-     * value is silently lost on the round trip.
+     * Returns the same bundle it was given, after adding keys, so a caller can chain it. The KEY_
+     * constants are shared with readFromBundle, so both sides always use the same names.
      */
     @Override
     public Bundle writeToBundle(Bundle bundle) {
         // Only fields that are set are written, so readFromBundle uses its defaults for any
         // missing keys.
-        if (title != null) bundle.putString("BACK_DIAlOG_TITLE", title);
-        if (message != null) bundle.putString("BACK_DIAlOG_MESSAGE", message);
+        if (title != null) bundle.putString(KEY_TITLE, title);
+        if (message != null) bundle.putString(KEY_MESSAGE, message);
         if (positiveText != null)
-            bundle.putString("BACK_DIAlOG_BTN_POSITIVE_TEXT", positiveText);
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
         if (negativeText != null)
-            bundle.putString("BACK_DIAlOG_BTN_NEGATIVE_TEXT", negativeText);
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
         if (positiveBackgroundResId != null)
-            bundle.putInt("BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID", positiveBackgroundResId);
+            bundle.putInt(KEY_POSITIVE_BACKGROUND_RES_ID, positiveBackgroundResId);
         if (negativeBackgroundResId != null)
-            bundle.putInt("BACK_DIAlOG_BTN_NEGATIVE_BACKGROUND_RES_ID", negativeBackgroundResId);
+            bundle.putInt(KEY_NEGATIVE_BACKGROUND_RES_ID, negativeBackgroundResId);
         if (positiveTextColor != null)
-            bundle.putInt("BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR", positiveTextColor);
+            bundle.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
         if (negativeTextColor != null)
-            bundle.putInt("BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR", negativeTextColor);
+            bundle.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
         if (disabledToastMessage != null)
-            bundle.putString("BACK_DISABLED_TOAST_MESSAGE", disabledToastMessage);
+            bundle.putString(KEY_DISABLED_TOAST_MESSAGE, disabledToastMessage);
         if (backgroundResId != null)
-            bundle.putInt("BACK_DIAlOG_BACKGROUND_RES_ID", backgroundResId);
+            bundle.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
         if (messageTextColor != null)
-            bundle.putInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR", messageTextColor);
+            bundle.putInt(KEY_MESSAGE_TEXT_COLOR, messageTextColor);
         if (titleTextColor != null)
-            bundle.putInt("BACK_DIAlOG_TITLE_TEXT_COLOR", titleTextColor);
+            bundle.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
 
         return bundle;
     }
 
+    /** Null means no color was stored; 0 is a real color, fully transparent. */
     public Integer getMessageTextColor() {
         return messageTextColor;
     }
@@ -96,6 +113,7 @@
         return title;
     }
 
+    /** Null means no color was stored; 0 is a real color, fully transparent. */
     public Integer getTitleTextColor() {
         return titleTextColor;
     }
@@ -106,56 +124,56 @@
 
     /**
      * Overwrites every field. getString returns null for a missing key, and that null is replaced
-     * by a fixed literal for the title, message and both button texts. getInt returns 0 for a
-     * missing key, so an absent key and an explicit 0 both end up as null.
+     * by a fixed literal for the title, message and both button texts. For resource ids an absent
+     * key and an explicit 0 both end up as null; for colors only an absent key does.
      */
     @Override
     public void readFromBundle(Bundle bundle) {
-        title = bundle.getString("BACK_DIAlOG_TITLE");
+        title = bundle.getString(KEY_TITLE);
         // This fallback literal is used when the bundle carries no title; the same pattern follows
         // for the message and both button texts.
         if (title == null)
             title = "\u0627\u0632 \u0628\u0633\u062a\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
 
-        message = bundle.getString("BACK_DIAlOG_MESSAGE");
+        message = bundle.getString(KEY_MESSAGE);
         if (message == null)
             message = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u0627\u06cc\u0632\u0647\u060c \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627\u06cc\u062f \u062a\u0627 \u0627\u0646\u062a\u0647\u0627 \u062f\u06cc\u062f\u0647 \u0634\u0648\u062f.";
-        positiveText = bundle.getString("BACK_DIAlOG_BTN_POSITIVE_TEXT");
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT);
         if (positiveText == null)
             positiveText = "\u062e\u0631\u0648\u062c";
-        negativeText = bundle.getString("BACK_DIAlOG_BTN_NEGATIVE_TEXT");
+        negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
         if (negativeText == null)
             negativeText = "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648";
-        // A value of 0 means the option was not set
-        positiveBackgroundResId = bundle.getInt("BACK_DIAlOG_BTN_POSITIVE_BACKGROUND_RES_ID");
-        // getInt returns a primitive, so the field is never null at this comparison. A color
-        // stored as exactly 0 reads back as null, the same as an unset color.
-        if (positiveBackgroundResId == 0)
-            positiveBackgroundResId = null;
-        negativeBackgroundResId = bundle.getInt("BACK_DIAlOG_BTN_NEGATIVE_BACKGROUND_RES_ID");
-        if (negativeBackgroundResId == 0)
-            negativeBackgroundResId = null;
-        positiveTextColor = bundle.getInt("BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR");
-        if (positiveTextColor == 0)
-            positiveTextColor = null;
-        negativeTextColor = bundle.getInt("BACK_DIAlOG_BTN_NEGATIVE_TEXT_COLOR");
-        if (negativeTextColor == 0)
-            negativeTextColor = null;
+        positiveBackgroundResId = readResId(bundle, KEY_POSITIVE_BACKGROUND_RES_ID);
+        negativeBackgroundResId = readResId(bundle, KEY_NEGATIVE_BACKGROUND_RES_ID);
+        positiveTextColor = readColor(bundle, KEY_POSITIVE_TEXT_COLOR);
+        negativeTextColor = readColor(bundle, KEY_NEGATIVE_TEXT_COLOR);
 
-        // There is no fallback or zero check here, unlike the other texts.
-        disabledToastMessage = bundle.getString("BACK_DISABLED_TOAST_MESSAGE");
+        // There is no fallback here, unlike the other texts.
+        disabledToastMessage = bundle.getString(KEY_DISABLED_TOAST_MESSAGE);
 
-        backgroundResId = bundle.getInt("BACK_DIAlOG_BACKGROUND_RES_ID");
-        if (backgroundResId == 0)
-            backgroundResId = null;
+        backgroundResId = readResId(bundle, KEY_BACKGROUND_RES_ID);
+        messageTextColor = readColor(bundle, KEY_MESSAGE_TEXT_COLOR);
+        titleTextColor = readColor(bundle, KEY_TITLE_TEXT_COLOR);
+    }
 
-        messageTextColor = bundle.getInt("BACK_DIAlOG_MESSAGE_TEXT_COLOR");
-        if (messageTextColor == 0)
-            messageTextColor = null;
+    /**
+     * 0 is never a valid resource id, so a missing key and a stored 0 both mean "not set".
+     */
+    private static Integer readResId(Bundle bundle, String key) {
+        int resId = bundle.getInt(key);
+        if (resId == 0)
+            return null;
+        return resId;
+    }
 
-        titleTextColor = bundle.getInt("BACK_DIAlOG_TITLE_TEXT_COLOR");
-        if (titleTextColor == 0)
-            titleTextColor = null;
+    /**
+     * Every int is a possible color, 0 included, so only a missing key means "not set".
+     */
+    private static Integer readColor(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        return bundle.getInt(key);
     }
 
     public String getMessage() {
